The shop top grid lays its images out in two columns on phones and three on tablets, and each image takes exactly one column. When the number of images is not a multiple of the column count, the last row ends in empty cells. Four images on a tablet, for example, leave two thirds of the second row blank.

Please let whoever creates the grid binder choose to have the last image widened over the empty columns of its row. The layout must stay as it is unless this is requested, and the position, column and row reported for clicks must not change.

The binder gives its RecyclerView a plain `GridLayoutManager(context, columnCount)`, where `columnCount` is 3 when `isTablet` is true and 2 otherwise. No span size lookup is set, so the layout manager falls back to its default, which gives every item a span of one. The last row is therefore only full when the image count happens to divide evenly by `columnCount`. In every other case the remaining cells stay empty.

The same content can look complete on one device and broken on the other. Four images fill two rows exactly on a phone, but on a tablet the fourth image sits alone with two empty cells beside it. Whoever supplies the images cannot pick a count that suits both devices unless it is a multiple of six. The binder is the natural place to handle this, because it decides the column count.

I want the last image to absorb whatever is left of its row. If its zero-based start column is `position % columnCount`, the columns from there to the edge number `columnCount - position % columnCount`. That one expression covers all cases, including a full row, where it gives 1. I do not need a separate check for whether the last row is complete.

With 3 columns and 4 images, the last image has index 3. Today it gets a span of 1, and columns 2 and 3 of the second row stay empty. With the option on, it gets 3 - 3 % 3 = 3 and fills the row. With 3 columns and 5 images, the last index is 4. Today its span is 1, and with the option it becomes 3 - 4 % 3 = 2, so the image covers columns 2 and 3. With 6 images, index 5 gives 3 - 5 % 3 = 1, which is the same as today.

The alternative I consider is sharing the row equally among the leftover images. Two images cannot split three columns evenly, so the layout manager would need a finer span count such as six. The span count would then no longer equal `columnCount`, although the comment on that field says the click position math relies on the two matching. Dropping an incomplete row would also look tidy, but it hides images that a shop wants shown. Widening only the last image avoids both problems.

Click coordinates need care, because `positionX` and `positionY` come from the item's index and `columnCount`, not from the layout. Every image before the last still has a span of one, so each image still starts in the column and row that the index implies. For index 4 with 3 columns, the click handler still reports position 5, column 2 and row 2, and the widened image does start in column 2. The formulas can stay untouched. I only want the comment there to say that the coordinates name the first column an image covers.

The behaviour has to be opt-in. A widened cell may make its image taller or crop it differently, depending on how the item layout scales, so I should not impose that on the existing grid. A constructor parameter that defaults to false does this. The shop top adapter's view holder creates the binder with `ShopTopGridBinder()`, which still compiles and still gets the default lookup. The tracking code only does an `is` check on the type, so it is unaffected as well.

For the lookup I use an inner class that extends `GridLayoutManager.SpanSizeLookup` and reads the adapter's `itemCount` and the binder's `columnCount` each time it is asked. The number of images probably changes from bind to bind, so a value captured when the layout manager is created would go stale. Reading both live avoids any extra update when new images arrive. It also keeps the lookup in step with `columnCount`, which is assigned just before the layout manager is built.

I also override `getSpanIndex` to return `position % spanCount`. The base implementation adds up the span sizes of preceding items, which is unnecessary work here because all of them are one. The direct formula is correct even for the widened image, since only the items before it affect where it starts. It also mirrors the column calculation in the click handler, so the two are easy to compare.

A single image is the most visible edge case: index 0 gives a span of 2 on a phone and 3 on a tablet, so it fills the whole width. That follows from the request, and I state it in the parameter's documentation so that nobody is surprised. An empty grid has no positions to ask about. One thing still has to be checked on a device, namely whether the item decoration added in the same block gives a widened cell the right outer margin.

I put the span calculation in a small internal function that takes the position, item count and column count, so it can be tested without a RecyclerView. A test should pin down spans of 3, 2 and 1 for the last of 4, 5 and 6 images in 3 columns, and spans of 2 and 1 for the last of 3 and 4 images in 2 columns. It should also check that an image other than the last always gets 1, and that a lone image gets the full column count.

@@ -2,7 +2,8 @@
  * Shows a small-image grid inside the shop top list, with two columns on phones and three on
  * tablets, and reports taps as link actions with tracking data. onBindEventTrigger must run first
  * to set up the RecyclerView and columnCount. bindItem's click handler later uses columnCount to
- * turn an item's index into grid coordinates.
+ * turn an item's index into grid coordinates. On request, the last image is widened over the
+ * columns that would otherwise stay empty in its row. This does not affect the coordinates.
  */
 package unnamed
 
@@ -16,14 +17,20 @@
 
 /**
  * Binder for the shop top grid view.
+ *
+ * @param fillLastRow true to widen the last image over the empty columns of its row. A single
+ * image then takes the full width. By default every image takes one column.
  */
-class ShopTopGridBinder : TrackingBindingItem<CarouselBinding>() {
+class ShopTopGridBinder(
+    private val fillLastRow: Boolean = false
+) : TrackingBindingItem<CarouselBinding>() {
 
     private val adapter = GridItemAdapter()
 
     /**
      * This default holds until onBindEventTrigger reads the tablet flag. The click position math
-     * relies on it matching the layout manager's span count.
+     * relies on it matching the layout manager's span count, and so does the width of the last
+     * image when fillLastRow is set.
      */
     private var columnCount = 2
 
@@ -36,7 +43,12 @@
         val isTablet = context.resources.getBoolean(R.bool.isTablet)
         columnCount = if (isTablet) 3 else 2
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(context, columnCount)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                // Otherwise the default lookup stays, which gives every image one column.
+                if (fillLastRow) {
+                    spanSizeLookup = LastRowSpanSizeLookup()
+                }
+            }
             adapter = this@ShopTopGridBinder.adapter
             setHasFixedSize(true)
             addItemDecoration(
@@ -63,7 +75,8 @@
         adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<BannerItem> {
             override fun onItemClick(item: BannerItem) {
                 // Positions are 1-based. With 3 columns, index 4 gives position 5, column 4 % 3 +
-                // 1 = 2 and row 4 / 3 + 1 = 2.
+                // 1 = 2 and row 4 / 3 + 1 = 2. The column is the first one the item covers, so
+                // this also holds for a last image that is widened over several columns.
                 val position = data.images.indexOf(item) + 1
                 val positionX = data.images.indexOf(item) % columnCount + 1
                 val positionY = data.images.indexOf(item) / columnCount + 1
@@ -95,4 +108,30 @@
             }
         })
     }
+
+    /**
+     * Widens the last image to the end of its row. The item count and columnCount are read on every
+     * call, so the lookup follows the current images.
+     */
+    private inner class LastRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            spanSizeAt(position, adapter.itemCount, columnCount)
+
+        // Only the last image can be wider than one column, so no image is shifted by another.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    companion object {
+
+        /**
+         * Returns how many columns the image at the 0-based position takes when the last row is
+         * filled. With 3 columns, the last of 4 images takes 3, the last of 5 takes 2 and the last
+         * of 6 takes 1.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columnCount: Int): Int {
+            if (position != itemCount - 1) return 1
+            return columnCount - position % columnCount
+        }
+    }
 }
